In IntrinsicMeasurePolicy, the four default intrinsic size queries each carry their own copy of the code that wraps the children before measuring. The copies differ only in the Min or Max and Width or Height tags, so any change to the wrapping has to be repeated four times, and a slip in one would skew a single query unnoticed. Rewrite the defaults so the wrapping is written once and each query states only its tags. Sizes, constraints, child order and the methods callers use must stay as they are.

Each of the four defaults starts with the same steps. It allocates an ArrayList sized to the incoming list, reads the size again, loops by index, casts each element to k53 and wraps it in a yv0 with two tags and a zero byte. Only the two tags vary: d52.Max or d52.Min, and h52.Width or h52.Height. What actually distinguishes one query from the next is therefore a pair of constants buried in the middle of a long constructor call, inside a loop that looks identical everywhere.

That is fragile in a specific way. If the height loop for Min were accidentally tagged Max, the code would still compile, still measure and still return a number, just the wrong one for that query. The comment about sizing and the empty list also sits only in the maximum width method, although it holds for all four. I want one loop that takes the two tags as parameters, with that comment beside it, so each default opens with a single line naming its own pair.

I considered going further and folding the constraints and the measure call into the shared part too. The constraints differ by axis: width queries call ul0.b(0, 0, 0, i, 7) and height queries call ul0.b(0, i, 0, 0, 13). The last step also differs, getWidth against getHeight. A shared method covering that would need a branch on the axis and would still leave the callers to pick the result, so it would hide the part worth reading. The wrapping is the part that is truly identical, so I stop there and leave the constraint lines alone.

The helper should be private and static. It needs nothing from the policy instance, and this interface has implementers such as FlexMeasurePolicy, which should not gain a new method to inherit or override. A public static method would work as well, but it would widen the interface for no caller's benefit. Private interface methods need Java 9 or later as the source level; the build probably allows that, but it still has to be checked. The abstract measure method and the four default signatures do not move, so code calling measure on a policy is unaffected.

Take maxIntrinsicWidth with three children and i = 200. Today it builds three yv0 objects in list order, each tagged d52.Max and h52.Width with (byte) 0, and the constraints come from ul0.b(0, 0, 0, 200, 7). Afterwards the shared loop receives those two tags and produces the same three wrappers, and the constraints line is untouched. Take minIntrinsicHeight with an empty list and i = 50: the loop body never runs, an empty list results, and measure is still called with ul0.b(0, 50, 0, 0, 13), both before and after. An element that is not a k53 still fails at the cast, while the wrappers are being built and before measure is reached.

The mistake to guard against here is swapping tags between queries, so that is what a test should pin down. A small policy whose measure records its arguments would do: call all four queries with two distinct children, then check the count, the order and the tag pair each wrapper carries, along with the constraints. An empty list deserves its own case, asserting that measure runs exactly once and receives an empty list.

@@ -12,14 +12,19 @@
 public interface IntrinsicMeasurePolicy {
     q53 measure(r53 scope, List list, long constraints);
 
+    // Wraps every child, in list order, in a yv0 carrying the two given tags. Sized to the child
+    // count; an empty list gives an empty wrapper list, and measure still runs.
+    private static ArrayList wrapChildren(List list, d52 minMax, h52 widthHeight) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new yv0((k53) list.get(index), minMax, widthHeight, (byte) 0));
+        }
+        return arrayList;
+    }
+
     default int maxIntrinsicWidth(c52 scope, List list, int i) {
-        // Sized to the child count; an empty list gives an empty wrapper list, and measure still
-        // runs.
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new yv0((k53) list.get(index), d52.Max, h52.Width, (byte) 0));
-        }
+        ArrayList arrayList = wrapChildren(list, d52.Max, h52.Width);
         // Width queries place i fourth with mask 7, while height queries place it second with mask
         // 13.
         long createConstraints = ul0.b(0, 0, 0, i, 7);
@@ -27,31 +32,19 @@
     }
 
     default int minIntrinsicWidth(c52 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new yv0((k53) list.get(index), d52.Min, h52.Width, (byte) 0));
-        }
+        ArrayList arrayList = wrapChildren(list, d52.Min, h52.Width);
         long createConstraints = ul0.b(0, 0, 0, i, 7);
         return measure(new q52(scope, scope.getLayoutDirection()), arrayList, createConstraints).getWidth();
     }
 
     default int maxIntrinsicHeight(c52 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new yv0((k53) list.get(index), d52.Max, h52.Height, (byte) 0));
-        }
+        ArrayList arrayList = wrapChildren(list, d52.Max, h52.Height);
         long createConstraints = ul0.b(0, i, 0, 0, 13);
         return measure(new q52(scope, scope.getLayoutDirection()), arrayList, createConstraints).getHeight();
     }
 
     default int minIntrinsicHeight(c52 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new yv0((k53) list.get(index), d52.Min, h52.Height, (byte) 0));
-        }
+        ArrayList arrayList = wrapChildren(list, d52.Min, h52.Height);
         long createConstraints = ul0.b(0, i, 0, 0, 13);
         return measure(new q52(scope, scope.getLayoutDirection()), arrayList, createConstraints).getHeight();
     }
